handleMessage in FriendsListController branches on fifteen bare message numbers, so a reader has to work out what each one means from its branch. The two codes that deliver a friend list, 51001 and 51003, repeat the same steps but differ by accident: 51003 gives the view its own copy, while 51001 makes a copy, discards it and passes on the sender's list. Make the codes readable by name with their values unchanged. Have both codes hand the view an independent list, show null as empty, and leave the message itself unmodified. Everything else should behave as it does today.

handleMessage is the centre of this controller, and it is written entirely in numbers. Requests, results and errors arrive as codes such as 9001, 10019 and 51007, and the only way to learn what 51002 means is to read the body of its branch. One comment even refers to other branches by number, when it speaks of the user stored by the last 10019 or 10022. That is hard to follow, and it makes it easy to attach new behaviour to the wrong code.

The numbers also hide a real inconsistency. 51001 and 51003 both receive a friend list in msg.obj, dismiss the loading dialog, clear the refresh spinner and call showFriends. The intended difference is the second argument, which is false for 51001 and true for 51003. The rest of the two branches should be the same, but it is not.

In the 51003 branch, the list is copied with toMutableList and the copy goes to the view. The comment above it explains why: later changes to the list in msg.obj must not reach the view. The 51001 branch also calls toMutableList, inside a let, but nothing uses the result. It then passes msg.obj itself to showFriends, so the copy costs an allocation and protects nothing.

Take a message with code 51001 whose obj is an ArrayList holding users A and B. Today showFriends receives that same ArrayList object. If the sender later appends C to it, the list that was given to the view has three entries, although the view was never told about the third. With the copy actually used, the list given to the view still holds A and B. For 51003 the same input already gives the view a separate two-element list, and that does not change.

Whether FriendsListManager really reuses its list after sending it is something I still have to check. Reuse is probable in a class that also loads pages, and a list changing underneath an adapter is a well-known source of trouble on Android. The discarded copy suggests that the protection was meant to be there anyway, so I want 51001 to have it whatever the manager does today.

The simplest fix would be to assign the copy inside the 51001 branch and stop there. That would leave two nearly identical bodies that could drift apart again. I prefer one private function, showFriendList, which takes the message and the flag and does all the shared work. Each branch then becomes a single call, and the only visible difference between the two is false against true.

Null needs care. Both branches currently treat a null obj as an empty list, and both also write a new ArrayList back into msg.obj. For 51003 that write is useless, because the list for the view has been built before it happens. In showFriendList a null obj gives an empty ArrayList directly, and the message is left alone. A 51001 message with a null obj therefore still makes the view receive zero friends, but msg.obj stays null afterwards. I doubt that any sender reads the field back after delivery, but it is a small difference worth knowing about.

The cast deserves the same attention. The discarded expression in 51001 already casts a non-null obj to ArrayList, so another kind of object fails there today with a ClassCastException. The shared function keeps the cast to ArrayList rather than widening it to List. A wrong payload therefore still fails in the same way, and it still fails before the loading dialog is dismissed. The copy is shallow, so the UserInfo objects remain shared with the sender, as they already are for 51003.

There is a second, smaller repetition. The 51007 branch calls loadFriends(false) and then startRefresh, and onResume makes the same two calls on the first resume when currentTab is GAME_FRIENDS. The comment on 51007 has to explain that it repeats the other place. I move the pair into loadFriendsTab and call it from both, keeping the order of the two calls, so the link is in the code instead of in a comment.

For the names, I put constants in the companion object, next to RECENT and GAME_FRIENDS. An enum would need a lookup from msg.what and a decision about unknown values, while constants fit straight into the existing when, and a code without a branch is still ignored. The numbers themselves must not move, because this class only receives them and their senders probably use the same literals. I make the constants private, since nothing outside needs them yet; they can be opened up if the senders want to share them.

I take each name from what the branch does and not from a guess about the sender. MSG_FOLLOW starts a follow request, MSG_RECORDS_FAILED shows the load failure, and MSG_REFRESH_FRIENDS calls refreshFriends. The two friend-list codes are harder, because the branches do not say what the Boolean means to showFriends. Calling one of them a next page would be an invention, so I name them MSG_SHOW_FRIENDS_FALSE and MSG_SHOW_FRIENDS_TRUE. Those names are plain, but they are accurate, and they can improve once the meaning of the flag is confirmed in FriendsDC.

I leave the follow and unfollow bodies as they are. They also share a few lines, but their toasts, engine calls and flags all differ, and helpers made mostly of parameters would be no easier to read. The comment that overlapping requests update only the later id stays true. Fixing that would need results that identify their user or a queue of requests, which is a separate piece of work. That comment only has to use the new names instead of the numbers.

The public surface must hold still. FriendsDC calls getCurrentTab and uses RECENT and GAME_FRIENDS, and FriendsManager is a typealias for this class, so none of those names or values may change. The new functions and constants are all private, so they add nothing that other code could come to depend on. The header comment should say where the names of the codes are found, because it describes the class in terms of numeric codes.

A test should send 51001 with a two-element ArrayList, add a third element afterwards, and assert that the list captured from showFriends still has two elements and that the flag was false. The same test with 51003 should capture true. A null obj should give an empty list for both codes and leave msg.obj null. It is also worth pinning that 51007 and a first resume on the friends tab each call loadFriends(false) once and then startRefresh. Finally, sending each code by its literal number, not through a constant, would catch a mistyped value, which is the main risk in naming them.

@@ -1,6 +1,7 @@
 /*
  * Drives a friends screen with two tabs, game friends and recent match records, by updating a
- * FriendsDC view from numeric Message codes. handleMessage dispatches on msg.what: some codes
+ * FriendsDC view from numeric Message codes, named by the MSG_ constants in the companion object.
+ * handleMessage dispatches on msg.what: some codes
  * start requests on FriendsListManager (friends, paging), SharkGamePresenter (match records) or
  * NickEditEngine (follow and unfollow), and others hand data or errors to the view while clearing
  * the refresh spinner or loading dialog. targetUserId carries the user id from a follow or
@@ -47,6 +48,31 @@
     companion object{
         const val RECENT = "recent"
         const val GAME_FRIENDS = "game_friends"
+
+        // Message codes understood by handleMessage. They are sent from outside this class, so the
+        // values must not change.
+        private const val MSG_NET_ERROR = 10000
+
+        // Match records tab.
+        private const val MSG_REQUEST_RECORDS = 9001
+        private const val MSG_RECORDS_LOADED = 9002
+        private const val MSG_RECORDS_FAILED = 9003
+
+        // Follow and unfollow: one code to start the request, then one for each outcome.
+        private const val MSG_FOLLOW = 10019
+        private const val MSG_FOLLOW_SUCCESS = 10020
+        private const val MSG_FOLLOW_FAILED = 10021
+        private const val MSG_UNFOLLOW = 10022
+        private const val MSG_UNFOLLOW_SUCCESS = 10023
+        private const val MSG_UNFOLLOW_FAILED = 10024
+
+        // Friends tab. The two SHOW codes both carry a friend list in obj and are named after the
+        // flag that they pass to showFriends.
+        private const val MSG_SHOW_FRIENDS_FALSE = 51001
+        private const val MSG_REFRESH_FRIENDS = 51002
+        private const val MSG_SHOW_FRIENDS_TRUE = 51003
+        private const val MSG_LOAD_FRIENDS = 51007
+        private const val MSG_LOAD_PAGE = 51008
     }
 
     init {
@@ -64,42 +90,42 @@
 
     override fun handleMessage(msg: Message) {
             when (msg.what) {
-                10000 -> {
+                MSG_NET_ERROR -> {
                     dismissLoading()
                     showToastLong(R.string.net_error)
                 }
 
-                9001 -> recentController.requestSharkGame()
+                MSG_REQUEST_RECORDS -> recentController.requestSharkGame()
 
                 // msg.obj must be a List of MatchRecordInfoModel; the unchecked cast throws
                 // ClassCastException for any other non-null type.
-                9002 -> {
+                MSG_RECORDS_LOADED -> {
                     friendsDC?.setRefreshing(false)
                     friendsDC?.showMatchRecords(msg.obj as List<MatchRecordInfoModel>)
                 }
 
-                9003 -> {
+                MSG_RECORDS_FAILED -> {
                     friendsDC?.setRefreshing(false)
                     friendsDC?.showLoadFailed()
                 }
 
                 // arg1 is kept as the user id for the later success branch, while obj must be a
                 // Long id for the engine.
-                10019 -> {
+                MSG_FOLLOW -> {
                     showloading()
                     targetUserId = msg.arg1
                     nickEditEngine?.follow(msg.obj as Long, false)
                 }
 
-                // Marks the user stored by the last 10019 or 10022 as followed; if two requests
-                // overlap, only the later id is updated.
-                10020 -> {
+                // Marks the user stored by the last MSG_FOLLOW or MSG_UNFOLLOW as followed; if two
+                // requests overlap, only the later id is updated.
+                MSG_FOLLOW_SUCCESS -> {
                     dismissLoading()
                     friendsDC?.showToast(R.string.live_attention_success)
                     friendsDC?.updateFollowState(targetUserId, true)
                 }
 
-                10021 -> {
+                MSG_FOLLOW_FAILED -> {
                     dismissLoading()
                     // A positive arg1 is shown as a string resource id; zero or below falls back
                     // to the generic failure text.
@@ -110,72 +136,69 @@
                     }
                 }
 
-                10022 -> {
+                MSG_UNFOLLOW -> {
                     showloading()
                     targetUserId = msg.arg1
                     nickEditEngine?.unfollow(msg.obj as Long)
                     showToastShort(R.string.search_user_focus)
                 }
 
-                10023 -> {
+                MSG_UNFOLLOW_SUCCESS -> {
                     dismissLoading()
                     friendsDC?.showToast(R.string.live_remove_attention_success)
                     friendsDC?.updateFollowState(targetUserId, false)
                 }
 
-                10024 -> {
+                MSG_UNFOLLOW_FAILED -> {
                     dismissLoading()
                     friendsDC?.showToast(R.string.live_remove_attention_failure)
                 }
 
-                // A null obj is replaced with an empty list, so the view shows no friends instead
-                // of failing the cast below.
-                51001 -> {
-                    msg.obj?.let { (it as ArrayList<UserInfo>).toMutableList() }
-                    if (msg.obj == null) {
-                        msg.obj = ArrayList<UserInfo>()
-                    }
-                    dismissLoading()
-                    friendsDC?.setRefreshing(false)
-                    // The second argument is false here and true in 51003.
-                    friendsDC?.showFriends(msg.obj as List<UserInfo>, false)
-                }
-
-                51002 -> {
+                // Handled like MSG_SHOW_FRIENDS_TRUE, apart from the flag given to showFriends.
+                MSG_SHOW_FRIENDS_FALSE -> showFriendList(msg, false)
+
+                MSG_REFRESH_FRIENDS -> {
                     friendsDC?.setRefreshing(false)
                     friendsListManager.refreshFriends()
                 }
 
-                // toMutableList copies the list, so later changes to the list in msg.obj do not
-                // reach the view.
-                51003 -> {
-                    val list: List<UserInfo> = if (msg.obj == null) {
-                        ArrayList()
-                    } else {
-                        (msg.obj as ArrayList<UserInfo>).toMutableList()
-                    }
-                    if (msg.obj == null) {
-                        msg.obj = ArrayList<UserInfo>()
-                    }
-                    dismissLoading()
-                    friendsDC?.setRefreshing(false)
-                    friendsDC?.showFriends(list, true)
-                }
-
-                // Repeats the friends-tab load done on first resume: loadFriends(false) plus the
-                // refresh indicator.
-                51007 -> {
-                    friendsListManager.loadFriends(false)
-                    friendsDC?.startRefresh()
-                }
+                MSG_SHOW_FRIENDS_TRUE -> showFriendList(msg, true)
+
+                MSG_LOAD_FRIENDS -> loadFriendsTab()
 
                 // obj must be an Int page number; it is passed unchanged to loadPage.
-                51008 -> {
+                MSG_LOAD_PAGE -> {
                     friendsDC?.setRefreshing(true)
                     friendsListManager.loadPage(msg.obj as Int)
                 }
             }
 
+    }
+
+    /**
+     * Clears the loading dialog and refresh spinner, then shows the friend list carried by msg.obj.
+     * The view gets its own copy, so later changes to the list in msg.obj do not reach it. A null
+     * obj is shown as an empty list; any other non-null type than ArrayList fails the cast.
+     * flag is passed unchanged to showFriends.
+     */
+    private fun showFriendList(msg: Message, flag: Boolean) {
+        val friends: List<UserInfo> = if (msg.obj == null) {
+            ArrayList()
+        } else {
+            (msg.obj as ArrayList<UserInfo>).toMutableList()
+        }
+        dismissLoading()
+        friendsDC?.setRefreshing(false)
+        friendsDC?.showFriends(friends, flag)
+    }
+
+    /**
+     * Loads the friends tab and shows the refresh indicator, on the first resume as well as on
+     * MSG_LOAD_FRIENDS.
+     */
+    private fun loadFriendsTab() {
+        friendsListManager.loadFriends(false)
+        friendsDC?.startRefresh()
     }
 
     override fun onResume() {
@@ -186,8 +209,7 @@
             firstResumePending = false
             // Any other value, including RECENT, requests match records.
             if (currentTab == GAME_FRIENDS) {
-                friendsListManager.loadFriends(false)
-                friendsDC?.startRefresh()
+                loadFriendsTab()
             } else {
                 recentController.requestSharkGame()
             }
